Reading a link value for a reader and item depends on a statement that is kept between calls. Once that kept statement stops working, every later read fails too and returns an empty string, which looks exactly like "no row", until something happens to discard the statements. A stored value is then silently treated as absent. The kept statement is also never closed when it is dropped. A stale statement should not cost the caller the stored value if the database can still be read, and dropped statements should be released. Failures must still be logged and must not reach callers.

getLinkValue prepares its select on the first call, stores it in linkedStmt, and from then on only binds the two parameters and executes. The single catch block logs the SQLException and does nothing else. The field therefore still points at the statement that has just failed, and the null check at the top of the next call finds it non-null and uses it again.

That is the cause of the sticky failure. If the statement is unusable, for instance because the server side of it is gone, nothing in this method ever replaces it. Only discardStatements sets the field back to null, and getLinkValue does not call it. Until somebody else does, each read logs another error and returns the initial value of result, the empty string.

What makes this worse than a noisy log is that the empty string is also the regular answer when no row matches. A caller cannot tell the two cases apart. InvoiceBuffer and StandardPosten both read link values through this method, so a broken statement probably ends up as a wrong decision about an item and not as a visible error.

The second weakness sits in discardStatements, which assigns null to linkedStmt without closing it. The reference was the only one this class held, so the statement and whatever the driver keeps for it stay allocated until the connection closes or the driver cleans up by itself. If I start dropping failed statements in getLinkValue as well, the same leak would occur in a second place, so both belong to one piece of work: whoever lets go of linkedStmt has to close it.

Dropping the statement in the catch block alone would already end the endless failure, because the next call would prepare afresh. But the call that discovers the problem would still return an empty string for a row that exists, and for an invoice one wrong answer is enough. So I want that same call to try again. I limit this to the case where the statement was already there when the call began. A statement prepared within the call has no age to blame, and repeating it would most likely only produce the same error twice.

A small counting loop expresses this: two attempts if linkedStmt is set on entry, one if it is null. Each failure is logged as it is today and then the statement is closed and cleared, so the second pass goes through the existing null check and prepares a new one. I prefer that to preparing a statement on every call, which would also cure the staleness but would give up the reuse that the field exists for. I also do not want to call discardStatements from the catch block, because it goes on to the superclass and would throw away statements that have nothing to do with this read.

Take reader 7 and item "A1" with a stored "Y", and a kept statement that has gone bad while the connection still works. Under the present lines the call logs the exception and returns "", and the next call for the same pair does the same. Under the new lines the call starts with two attempts, logs the first failure, closes the statement, prepares another and returns "Y". The following call finds a healthy statement and needs one pass.

Now take the same pair on a fresh object where prepareStatement itself throws. Today this gives one log entry and "". With the loop, linkedStmt is null on entry, so there is one attempt, one log entry and "" again. If the whole connection is dead and a statement had been kept, the second attempt fails as well: there are then two log entries for that call, and the result is still "". Whether getConnection hands out a usable connection after a loss is up to the base class and still has to be checked; the retry gains from it if so and does no harm if not.

I keep result outside the loop on purpose. At present, if the value has been read and only rs.close() throws, the caller still gets the value. If result were reset on each pass, a failing second attempt could turn that into an empty string. Kept outside, a value once read survives. A column holding null still comes back as null, since rs.getString(1) is assigned unchanged. A result set left open by a failure needs no handling of its own, because closing a JDBC statement closes its current result set too.

The closing goes into one private helper used by both the catch block and discardStatements. It clears the field before calling close(), so a close that throws cannot leave the dead statement in place. Such an exception is logged and goes no further, in the same manner as the read. The consequence is that discarding can now write a log entry where it was silent before, which I find acceptable. In discardStatements the superclass call still follows, so its part happens even when closing fails.

I leave locking alone. link works inside synchronized (this) while getLinkValue takes no lock, and adding one here could change the order in which locks are taken around the connection. It does mean that a discard from another thread during a read now closes the statement under it; I expect these objects to be used by one thread at a time, but that is worth confirming. The comments that name discardStatements as the only end of linkedStmt become untrue and need new wording.

A test should use a connection whose first prepared statement works once and then throws on executeQuery, and check that the second read still returns the stored value, that the failed statement was closed and that exactly two were prepared. A second case should let the very first prepare fail and expect "" after a single try. A third should call discardStatements after a read, expect close() on the kept statement, and see the next read prepare a new one.

@@ -1,8 +1,9 @@
 /*
  * Stores one value per reader and item, keyed by LeserNi and PostenKb, with both key columns
  * declared as foreign keys. getLinkValue reads a value through a statement that is prepared on
- * demand and kept in linkedStmt until discardStatements clears it. link writes a value by updating
- * the existing row or creating a new one. The unlink methods delete rows by conditions built here.
+ * demand and kept in linkedStmt until it fails or discardStatements is called; either way it is
+ * closed. link writes a value by updating the existing row or creating a new one. The unlink
+ * methods delete rows by conditions built here.
  */
 package lib.data;
 
@@ -83,30 +84,58 @@
 		return indices;
 	}
 
+	/**
+	 * The select behind getLinkValue, or null while none is prepared. It is let go only through
+	 * closeLinkedStmt, so that it is never dropped without being closed.
+	 */
 	protected PreparedStatement linkedStmt;
 
 	/**
-	 * Returns "" when no row matches or when an SQLException occurs, which is only logged;
-	 * otherwise returns the stored column text.
+	 * Returns the stored column text, or "" when no row matches. An SQLException is only logged.
+	 * If it comes from a statement kept from an earlier call, the read is repeated once with a
+	 * fresh statement; "" is returned when no attempt could read a value.
 	 */
 	public String getLinkValue(int leserNi, String postenKb) {
 		String result = "";
-		try {
-			// Prepared on the first call and reused until discardStatements sets it back to null.
-			if (linkedStmt == null) {
-				linkedStmt = getConnection().prepareStatement("select " + A.LES_POS_VAL.getFieldName() + " from " + getTableName() + " where LeserNi = ? and PostenKb = ?");
+		// A statement kept from an earlier call may have gone stale, so it gets a second attempt.
+		// One that is prepared during this call does not, as it would most likely fail again.
+		for (int attempts = linkedStmt == null ? 1 : 2; attempts > 0; attempts--) {
+			try {
+				// Prepared when there is none and reused until it fails or is discarded.
+				if (linkedStmt == null) {
+					linkedStmt = getConnection().prepareStatement("select " + A.LES_POS_VAL.getFieldName() + " from " + getTableName() + " where LeserNi = ? and PostenKb = ?");
+				}
+				linkedStmt.setInt(1, leserNi);
+				linkedStmt.setString(2, postenKb);
+				ResultSet rs = linkedStmt.executeQuery();
+				if (rs.next()) {
+					result = rs.getString(1);
+				}
+				rs.close();
+				return result;
+			} catch (SQLException e) {
+				Logger.getInstance().error(this.getClass(), e);
+				// Also closes a result set that is still open.
+				closeLinkedStmt();
 			}
-			linkedStmt.setInt(1, leserNi);
-			linkedStmt.setString(2, postenKb);
-			ResultSet rs = linkedStmt.executeQuery();
-			if (rs.next()) {
-				result = rs.getString(1);
-			}
-			rs.close();
-		} catch (SQLException e) {
-			Logger.getInstance().error(this.getClass(), e);
 		}
 		return result;
+	}
+
+	/**
+	 * Closes linkedStmt, if there is one, and sets it to null. The field is cleared first, so a
+	 * statement that cannot be closed is not used again either; that failure is only logged.
+	 */
+	private void closeLinkedStmt() {
+		PreparedStatement stmt = linkedStmt;
+		linkedStmt = null;
+		if (stmt != null) {
+			try {
+				stmt.close();
+			} catch (SQLException e) {
+				Logger.getInstance().error(this.getClass(), e);
+			}
+		}
 	}
 
     public void link(Identifier leserId, String postenKb, String lesPosVal) {
@@ -146,10 +175,10 @@
 		deleteFreeConditioned("ALL");
 	}
 	/**
-	 * Clearing linkedStmt makes the next getLinkValue call prepare a fresh statement.
+	 * Closing and clearing linkedStmt makes the next getLinkValue call prepare a fresh statement.
 	 */
 	protected void discardStatements() {
-		linkedStmt = null;
+		closeLinkedStmt();
 		super.discardStatements();
 	}
 }
